The hotlist widget configuration screen has two ways of ending up in the wrong state. A launch without a widget id calls finish() but then carries on: it builds the checkbox screen anyway, which stores the checkbox default under a key suffixed with the invalid id. And acceptance is tied to the back key alone, so leaving through the action bar's home/up control leaves the placement cancelled and sends no widget update. Every normal way out of the screen should accept the configuration, and a launch without a widget id should end at once without touching preferences.

Today onCreate sets RESULT_CANCELED, reads EXTRA_APPWIDGET_ID from the extras and, when the id is still INVALID_APPWIDGET_ID, calls finish(). finish() only marks the activity as finishing; it does not return from onCreate. Execution therefore falls through to setPreferenceScreen(createPreferenceHierarchy()) and to reading the shared preferences, which is exactly the work the "just bail" comment says should be skipped.

That fall-through has a visible side effect. createPreferenceHierarchy builds the key as the string resource followed by mAppWidgetId, so with no id the key ends in the INVALID_APPWIDGET_ID value. Attaching a CheckBoxPreference that has a default value normally writes that default into the shared preferences when nothing is stored yet. A bad launch therefore leaves behind an entry that no real widget instance owns. The fix is a plain return right after finish(), so that nothing past the guard runs. The comment gains a sentence saying why the early exit matters.

The second weakness is the exit path. Only onBackPressed builds the result intent carrying the widget id, calls setResult(RESULT_OK, ...) and fires IntentUtils.sendBroadcastWidgetUpdate. Nothing in the class handles android.R.id.home. If the action bar shows an up or home control, which a compat preference activity probably can, pressing it goes to the default handling and leaves the screen while RESULT_CANCELED is still in force. The host then drops the widget the user just configured.

I want one piece of acceptance logic that every exit uses, not a second copy of the result-building code. I move the body of onBackPressed into a private confirmConfiguration() method. onBackPressed calls it and then super.onBackPressed() as before. A new onOptionsItemSelected override calls it for android.R.id.home, then finish(), and returns true. Every other item still goes to super.onOptionsItemSelected. That override needs an import of android.view.MenuItem.

I considered setting RESULT_OK in onCreate or in onPause, so that any way of leaving counts as success. That would flip the documented default, which is to cancel placement unless the user deliberately leaves the screen. It would also report success while the user is still on the screen, or when the activity is only paused. Keeping RESULT_CANCELED as the starting state and confirming on the two explicit exits keeps that intent. The comment above setResult(RESULT_CANCELED) then names both exits.

confirmConfiguration also returns early when mAppWidgetId is INVALID_APPWIDGET_ID. With the new return in onCreate, that state should not reach either exit. The check still makes sure the helper can never report success, or broadcast an update, for a launch that had no widget to configure. The comment about echoing the id back with RESULT_OK stays next to the putExtra call in the helper, because it is still true there.

Take two example launches. With EXTRA_APPWIDGET_ID set to 42, behaviour on back is the same before and after: the key is the resource string followed by "42", the default comes from Boolean.valueOf of the default resource, and back yields RESULT_OK with 42 in the extras plus one update broadcast. Pressing home today leaves RESULT_CANCELED with no broadcast. After the change it yields the same RESULT_OK, extras and broadcast as back. With no extras at all, today the activity finishes but still builds the screen and may persist a default under the invalid-id key. After the change it finishes with RESULT_CANCELED and builds nothing.

The class comment at the top describes success as coming only from back, so it needs rewriting: success now comes from back or the home control, and a launch without an id ends at once. mPreferences is still assigned on the valid path. It is simply never reached on the invalid path, where it would be meaningless anyway.

The existing test builds the activity with Robolectric from an intent and calls setup(). With a valid id that path is unchanged. Tests worth adding would check three things. First, that a missing id finishes the activity, leaves no preference screen and writes no key ending in the invalid id. Second, that selecting android.R.id.home gives RESULT_OK with the widget id in the result intent and finishes the activity. Third, that back still gives RESULT_OK exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen shown when a hotlist widget is placed. It reads the widget id from the
  * launching intent and builds a single-checkbox preference screen whose key is suffixed with that
- * id. It reports success only when the user leaves with back, and at that point it also broadcasts
- * a widget update.
+ * id. It reports success when the user leaves with back or with the action bar's home control, and
+ * at that point it also broadcasts a widget update. A launch without a widget id finishes at once,
+ * without building the screen.
  */
 package com.dg.gtd.android.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 
 import com.dg.gtd.android.intent.IntentUtils;
 import com.dg.gtd.android.lite.R;
@@ -29,7 +31,7 @@
         super.onCreate(savedInstance);
 
         // Set the result to CANCELED.  The widget placement is cancelled unless
-        // the user leaves through the back button.
+        // the user leaves through the back button or the home control.
         setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
@@ -39,9 +41,11 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If they gave us an intent without the widget id, just bail.
+        // If they gave us an intent without the widget id, just bail. Building the screen anyway
+        // would persist the checkbox default under a key ending in the invalid id.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
+            return;
         }
         setPreferenceScreen(createPreferenceHierarchy());
         mPreferences = getPreferenceScreen().getSharedPreferences();
@@ -49,13 +53,36 @@
 
     @Override
     public void onBackPressed() {
+        confirmConfiguration();
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The home control leaves the screen just like back, so it must accept the
+            // configuration too instead of leaving the placement cancelled.
+            confirmConfiguration();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports success to the widget host and asks the widgets to refresh. Does nothing when the
+     * widget id is invalid, so a bad launch is never reported as a successful placement.
+     */
+    private void confirmConfiguration() {
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
         Intent resultValue = new Intent();
         // The widget id is echoed back in the result, alongside RESULT_OK, as the widget host
         // expects from a configuration activity.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
         IntentUtils.sendBroadcastWidgetUpdate(this);
-        super.onBackPressed();
     }
 
     private PreferenceScreen createPreferenceHierarchy() {
